A single permission request manager cannot safely be used for more than one request. The walk's list, listener, switch and position are shared fields. Two problems follow from that.

A second request made while a walk is still waiting on a dialog takes over the first walk. The first listener never hears the end, and late answers land in the wrong list. A request made after an earlier one has finished starts from the old position, so groups are skipped without being asked.

Requests on one manager should run one after another. Each should start from its first group and finish with its own onComplete.

Today requestPermission writes the list, the listener and the policy switch straight into the manager's fields and then calls NextPermission. Nothing else prepares a walk. In particular, mPermissionIndex is never set back to zero. It only moves forward, in NextPermission, as groups are examined. The file header even admits that a second request made before the first finishes overwrites the shared fields. That is a real weakness of the walk itself, not of any one caller.

Take the reuse case first. One manager runs a request with three groups that are all granted. NextPermission skips each one and leaves mPermissionIndex at 3. The same manager then gets a second request with two groups, and its first group is not granted. NextPermission sees 3 < 2 fail and goes straight to the completion branch. Both groups still have granted false, so the listener gets onDenied and onComplete without any tip dialog or system request ever appearing. With a fresh index of 0, the first group would have been asked for.

The overlap case is worse. Request A has three groups, and its first group is waiting on the tip dialog, so mPermissionIndex is already 1. Request B with one ungranted group arrives. mPermissions and the listener now point at B, the index is still 1, and B completes at once with onDenied. When the user then refuses A's tip, the refuse listener writes into mPermissions.get(0), which is B's group. It reports onNext to B's listener and calls NextPermission, which sends B a second onDenied and onComplete. A's listener never gets a result at all.

The fix I want is to make each call to requestPermission a separate run that cannot overlap another run on the same manager. requestPermission puts the call into a queue, an ArrayDeque of a small private PendingRequest holding the list and listener. If nothing is running, it starts the queue. Starting a request copies its list and listener into the existing fields, sets mPermissionIndex to 0 and reads the switch from TwConnectSDK. Then it either runs the pre-M shortcut or calls NextPermission exactly as today. The completion branch of NextPermission, after it calls onComplete, ends the run and starts the next queued one.

I keep the existing fields and NextPermission largely as they are, rather than moving the whole walk state into a per-request object. The step logic, the recursion over granted groups and the completion branch up to onComplete stay unchanged. Only the moment a run starts and the moment it ends change.

The switch is now read when a request starts rather than when it is made. For a request that starts immediately those are the same moment. For a queued one, it picks up the current setting.

Guarding stale callbacks needs a notion of "the current run". I use the PendingRequest itself for that, stored in mCurrentRequest, which is null when the manager is idle. NormalRequestPermission and showTipsDialog each capture mCurrentRequest when they are called. NextPermission calls them synchronously while its run is current, so the captured value is the right one. Every callback in both methods then compares the captured request with mCurrentRequest and returns if they differ. That covers the observer's onNext, onGranted and onDenied, and both tip buttons. A late answer from a finished run can then no longer index into a later run's list or drive its walk.

When the agree button hands over to NormalRequestPermission, that method captures the same request again, after the guard has confirmed it is still current.

The re-entrancy needs care, because runs can finish synchronously. Below Android M every run finishes inside the start. On M and above, a list whose groups are all granted also finishes without waiting, through the recursion in NextPermission. If finishing always called the starter, each synchronous finish would nest one level deeper, and a long queue would grow the stack.

So startNextRequest loops while the manager is idle and the queue is not empty, and it sets mStartingRequests while looping. finishCurrentRequest clears mCurrentRequest and calls startNextRequest. Inside the loop, that call returns at once and the loop itself picks up the next request. After an asynchronous finish the flag is false, and the loop runs normally. The flag is cleared in a finally block, so an exception thrown from a listener cannot leave the manager refusing to start anything again.

Ordering around onComplete matters for callers. mCurrentRequest is cleared only after onComplete returns. A listener that calls requestPermission from inside onComplete, for example to ask again for what was denied, therefore has its request queued. That request then starts straight after the current run ends, instead of starting a nested walk in the middle of the old run's completion. The same applies to a request made from onNext: it waits. I state this ordering in the listener's documentation, since callers now observe it.

Below Android M the behaviour of a single request is unchanged. Every group is marked granted and reported through onNext, then onGranted and onComplete. With a null listener, nothing is marked. The only difference is that the loop then moves on to the next queued request instead of returning. The comment about just returning has to change accordingly, and so does the file header, which describes requestPermission storing the fields and the overwrite problem.

I consider two other options and reject them. Rejecting a second request while one runs would silently lose the caller's request, and the listener interface has no way to report a refusal. Cancelling the running walk in favour of the new one is not possible either. A tip dialog or a system permission dialog may already be on screen, and its answer would arrive into nothing while the user believes they answered.

I also consider a static queue shared by all managers. Callers typically create a fresh manager per request, and two walks from different managers could still ask the system at the same time. But the walk state lives in instance fields, so a static queue would tie independent instances together in a way the rest of the class does not expect. I keep the queue per manager.

One trade-off needs checking. A run that never reaches onGranted or onDenied now holds back every request queued behind it. This would happen, for example, if the tip dialog could be dismissed without either button firing. Previously a new request would at least restart a walk, by clobbering the old one. It is probably fine, because the tip dialog presumably always ends through one of its two listeners, but that belongs to SDKPlugin and has to be checked there.

What already works stays as it is. A fresh manager running one request, which is how current callers and the existing tests use it, goes through exactly the same steps: index from zero, the same onNext, onGranted or onDenied, and onComplete order.

Tests should pin down four things. First, reusing one manager for a second request asks for the second request's first group instead of completing at once. Second, a request made while a walk waits on a dialog gets no callbacks until the first listener's onComplete, and then runs from group 0 with its own list. Third, a request made from inside onComplete runs after the current one, not nested. Fourth, answers from a finished walk change neither list.

@@ -1,11 +1,13 @@
 /*
  * Walks a list of permission groups one at a time. For any group not fully granted, it either asks
  * through Permissions.ensureEach directly or, when the policy switch is 1, first shows a tip
- * dialog from SDKPlugin. requestPermission stores the list, listener and switch, then calls
- * NextPermission, which is re-entered from the request and dialog callbacks, so the walk is a
- * chain of asynchronous steps rather than a loop. Below Android M every group is marked granted at
- * once. When the index passes the end, the listener gets onGranted or onDenied, then onComplete
- * with the same list; a second request made before that overwrites the shared fields.
+ * dialog from SDKPlugin. requestPermission queues the list and listener; when no walk is running,
+ * the next queued request starts with the index at zero and the switch read afresh, and
+ * NextPermission is re-entered from the request and dialog callbacks, so the walk is a chain of
+ * asynchronous steps rather than a loop. Below Android M every group is marked granted at once.
+ * When the index passes the end, the listener gets onGranted or onDenied, then onComplete with
+ * the same list, and only then does the next queued request begin. Requests made on the same
+ * manager therefore never share a walk, and each one starts from its first group.
  */
 package com.eltator.gamesdk.manager;
 
@@ -19,6 +21,7 @@
 import com.eltator.gamesdk.twpermissions.Permissions;
 import com.eltator.gamesdk.twpermissions.PermissionsObserver;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +33,27 @@
     private List<Permission> mPermissions;
     private OnPermissionResultListener mOnPermissionResultListener;
     /**
-     * Index of the next group NextPermission examines. It moves forward before the asynchronous
-     * request or dialog answers, so the callbacks use the index passed in as a parameter instead.
+     * Index of the next group NextPermission examines. It is reset to zero whenever a walk starts
+     * and moves forward before the asynchronous request or dialog answers, so the callbacks use
+     * the index passed in as a parameter instead.
      */
     private int mPermissionIndex;
     private int mSwitch; //1：弹窗开启 0：弹窗关闭
+    /**
+     * Requests waiting for the walk in progress, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose walk is in progress, or null when the manager is idle. Callbacks capture
+     * it and do nothing once it has been replaced, so a late answer from a finished walk cannot
+     * write into the list of a later one.
+     */
+    private PendingRequest mCurrentRequest;
+    /**
+     * True while startNextRequest is looping, so a walk that finishes inside that loop leaves the
+     * next start to the loop instead of nesting another one.
+     */
+    private boolean mStartingRequests;
 
     /**
      * One step of the walk. A fully granted group is reported through onNext and skipped by
@@ -90,14 +109,19 @@
                 mOnPermissionResultListener.onDenied();
             }
             mOnPermissionResultListener.onComplete(mPermissions);
+            // The walk is over only after onComplete, so a request made from inside onComplete
+            // waits in the queue and starts right after this one.
+            finishCurrentRequest();
         }
     }
 
     /**
      * The observer writes results back into the group at the captured index and continues the walk
-     * only from onGranted or onDenied; onComplete leaves the walk where it is.
+     * only from onGranted or onDenied; onComplete leaves the walk where it is. Every answer is
+     * dropped once the walk that made the request is no longer the current one.
      */
     private void NormalRequestPermission(Permission permission, final int index) {
+        final PendingRequest request = mCurrentRequest;
         Permissions permissionManager = new Permissions(TwConnectSDK.getInstance().getActivity());
         permissionManager.ensureEach(new PermissionsObserver<com.eltator.gamesdk.twpermissions.Permission>() {
 
@@ -108,6 +132,9 @@
 
             @Override
             public void onNext(com.eltator.gamesdk.twpermissions.Permission permissionResult) {
+                if (request != mCurrentRequest) {
+                    return;
+                }
 
                 // Each result reported here overwrites the group's flags, so the group keeps the
                 // values from the latest call; granted is set again if onGranted or onDenied
@@ -122,12 +149,18 @@
 
             @Override
             public void onGranted() {
+                if (request != mCurrentRequest) {
+                    return;
+                }
                 mPermissions.get(index).granted = true;
                 NextPermission();
             }
 
             @Override
             public void onDenied() {
+                if (request != mCurrentRequest) {
+                    return;
+                }
                 mPermissions.get(index).granted = false;
                 NextPermission();
             }
@@ -136,15 +169,19 @@
 
     /**
      * The first listener handles refusal in the tip; the second goes on to the system request for
-     * the same group.
+     * the same group. Both do nothing once the walk that showed the dialog is no longer current.
      */
     private void showTipsDialog(Permission permission, final int index) {
+        final PendingRequest request = mCurrentRequest;
         SDKPlugin.getInstance().showPolicyPermissionRequestTipDialog(TwConnectSDK.getInstance().getActivity(),
                 permission.getTitle(),
                 permission.getContent(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //拒绝
+                        if (request != mCurrentRequest) {
+                            return;
+                        }
                         mPermissions.get(index).granted = false;
                         // A refusal in the tip never reaches the system dialog, so the group is
                         // reported as not granted with the rationale flag set to true.
@@ -159,6 +196,9 @@
                     @Override
                     public void onClick(View v) {
                         //开始弹原生权限
+                        if (request != mCurrentRequest) {
+                            return;
+                        }
                         NormalRequestPermission(mPermissions.get(index), index);
                     }
                 });
@@ -167,33 +207,68 @@
 
     /**
      * permissions must be non-null. On Android M and above the listener must be non-null as well,
-     * because NextPermission calls it without a check.
+     * because NextPermission calls it without a check. The request starts at once when the manager
+     * is idle; otherwise it waits until every earlier request has reached onComplete.
      */
     public void requestPermission(List<Permission> permissions, OnPermissionResultListener onPermissionResultListener) {
-        mPermissions = permissions;
-        mOnPermissionResultListener = onPermissionResultListener;
-        mSwitch = TwConnectSDK.getInstance().getPolicyPermissionSwitch();
-        // Before Android M, permissions are granted at install time, so every group is marked
-        // granted and reported at once. With a null listener nothing is marked and the method just
-        // returns.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //都默认授权
-            if (mOnPermissionResultListener != null) {
-                for (int i = 0; i < mPermissions.size(); i++) {
-                    mPermissions.get(i).granted = true;
-                    mOnPermissionResultListener.onNext(mPermissions.get(i));
-                }
-                mOnPermissionResultListener.onGranted();
-                mOnPermissionResultListener.onComplete(mPermissions);
-            }
+        mPendingRequests.add(new PendingRequest(permissions, onPermissionResultListener));
+        if (mCurrentRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts queued requests until one of them is left waiting on a dialog or a system request,
+     * or the queue is empty. Each start resets the walk state, so no index or switch carries over
+     * from an earlier request.
+     */
+    private void startNextRequest() {
+        if (mStartingRequests) {
             return;
         }
-        NextPermission();
+        mStartingRequests = true;
+        try {
+            while (mCurrentRequest == null && !mPendingRequests.isEmpty()) {
+                mCurrentRequest = mPendingRequests.poll();
+                mPermissions = mCurrentRequest.permissions;
+                mOnPermissionResultListener = mCurrentRequest.listener;
+                mPermissionIndex = 0;
+                mSwitch = TwConnectSDK.getInstance().getPolicyPermissionSwitch();
+                // Before Android M, permissions are granted at install time, so every group is
+                // marked granted and reported at once. With a null listener nothing is marked and
+                // the loop moves on to the next queued request.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    //都默认授权
+                    if (mOnPermissionResultListener != null) {
+                        for (int i = 0; i < mPermissions.size(); i++) {
+                            mPermissions.get(i).granted = true;
+                            mOnPermissionResultListener.onNext(mPermissions.get(i));
+                        }
+                        mOnPermissionResultListener.onGranted();
+                        mOnPermissionResultListener.onComplete(mPermissions);
+                    }
+                    mCurrentRequest = null;
+                    continue;
+                }
+                NextPermission();
+            }
+        } finally {
+            mStartingRequests = false;
+        }
+    }
+
+    /**
+     * Ends the walk in progress and lets the next queued request begin.
+     */
+    private void finishCurrentRequest() {
+        mCurrentRequest = null;
+        startNextRequest();
     }
 
     /**
      * Order for one run: onNext as groups are settled (possibly more than once for one group),
-     * then one of onGranted or onDenied, then onComplete.
+     * then one of onGranted or onDenied, then onComplete. Runs on one manager never overlap: the
+     * next run's first callback comes only after the previous run's onComplete has returned.
      */
     public interface OnPermissionResultListener {
         void onNext(Permission permissionResult);
@@ -203,6 +278,20 @@
         void onDenied();
 
         void onComplete(List<Permission> permissions);
+    }
+
+    /**
+     * One call to requestPermission, kept until its walk can start. Its identity also marks the
+     * walk that callbacks belong to.
+     */
+    private static class PendingRequest {
+        private final List<Permission> permissions;
+        private final OnPermissionResultListener listener;
+
+        private PendingRequest(List<Permission> permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     /**
